The privacy settings for a trip do not announce their changes consistently. Choosing a privacy level notifies whatever is bound to the settings, but toggling hidden max speed or tail truncation changes the trip silently, so bound rows can keep showing an old state. The privacy choices are also fragile: the labels in the dialog and the values they stand for are kept in matching order by hand, and a slip would give a trip the wrong audience. All three settings should notify after a click, and a label should never be able to drift from its value.

There are three click handlers here, and they finish in different ways. Picking a privacy level ends in `applyPrivacy`, which calls `notifyPropertyChanged(0)` whatever happened before it. `onToggleHideMaxSpeed` flips the flag inside `trip?.apply` and stops there. `onToggleTruncateTails` flips its flag, calls `updateTripPreview()`, and also stops without notifying. The header says getters read the trip on every access, so the values are always right when something asks for them; what is missing after two of the three changes is the signal to ask again.

For a tapped switch this can go unnoticed, because a switch widget usually moves itself. It matters for anything else bound to the same property, and for the case with no trip. The header says a null trip reads as false, so tapping a row without a trip probably leaves the widget showing on while the model still says off, and nothing prompts the binding to correct it. The generated binding calls all three handlers on this model, so I expect it to listen for changes too, but how those rows are registered still has to be checked.

The second weakness is in the privacy choices. `privacyOptions` holds only strings, filled in the `init` block, and the `when` in `applyPrivacy` separately maps 0, 1 and 2 to `Privacy.onlyMe()`, `Privacy.followers()` and `Privacy.anyone()`. The only link between the two is a comment asking the reader to keep the order matched. Swapping two `add` calls would compile cleanly and make a trip public for someone who picked followers. For a privacy setting that is the worst kind of quiet mistake.

I want each option to carry both halves: its label resource and what it does to the trip. A small private class, `PrivacyOption`, does that, and the list of them becomes the sole definition of the order. The dialog labels come from that list and the picked index goes back into it. Reordering then moves label and effect together, and a further choice would be one more entry. I store the effect as a function on `Trip` rather than a ready-made `Privacy` value, so the factory is still called only when a choice is applied to a real trip, as it is now.

For the notifications, the smallest answer would be to paste `notifyPropertyChanged(0)` into both toggles. That works, but it leaves three handlers each remembering the same last step, which is how two of them came to lack it. I prefer one private function, `changeTrip`, that runs a change on the trip if there is one and then notifies. I keep the id 0, which data binding treats as everything having changed. Separate ids would need the getters marked as bindable, a wider step than four cheap getters justify.

Take a trip whose `hideMaxSpeed` is false. Today a click makes it true and no callback fires; with the new lines it becomes true and one callback with id 0 follows. With a null trip, today's click does nothing at all, whereas the new path skips the change but still notifies, so bound views read false again. For the dialog, index 1 sets followers both before and after. Index 3 matches no branch today and leaves privacy alone while still notifying; `getOrNull(3)` returns null on a three-entry list and gives the same result.

The preview needs care. `updateTripPreview()` runs today only for the truncation toggle and only when a trip exists, so I keep that call inside the change handed to `changeTrip`, after the flag is flipped. The new notification comes after the preview refresh. The adapter supplies that callback as a lambda, and it probably redraws something of its own, so a bound row may be refreshed twice; both refreshes read the same flag, so that should be harmless.

Two smaller consequences follow. The labels are now looked up when the dialog opens instead of when the model is constructed, which should give the same text from the same activity. `applyPrivacy` no longer takes the `DialogInterface` it never used, and being private it affects no caller. The constructor and the three public handlers keep their signatures, so the adapter and the binding should compile as they are. The header comment has to change as well, since it describes an index mapped to a value.

A test should register a property-changed callback and count one notification with id 0 for each handler's change, with a trip and without one. It should check that the preview callback runs once for truncation with a trip, and never for the other settings or for a null trip. Most valuable is capturing the dialog labels and choosing each position in turn, asserting that the trip receives the privacy its label promises, plus one out-of-range index that leaves privacy untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's privacy, max-speed and tail-truncation settings and changes them from clicks.
  * Getters read the trip on every access, so they follow its current values. A null trip reads as
- * false and passes null privacy to the icon and label helpers. Privacy is picked from a three-item
- * dialog whose index maps to a Privacy value.
+ * false and passes null privacy to the icon and label helpers. Privacy is picked from a dialog with
+ * one row per PrivacyOption, which holds both the label and its effect on the trip. Every change
+ * goes through changeTrip, so bound views are notified after each click.
  */
 package app.viewmodel2
 
@@ -40,40 +41,47 @@
             return trip?.truncateTails ?: false
         }
 
-    private var privacyOptions = mutableListOf<String>()
+    /**
+     * One row of the privacy dialog: the label it shows and what picking it does to the trip.
+     */
+    private class PrivacyOption(val labelRes: Int, val applyTo: (Trip) -> Unit)
 
-    init {
-        // The order of these labels must match the indices handled in applyPrivacy.
-        privacyOptions.add(mContext.getString(R.string.Only_me))
-        privacyOptions.add(mContext.getString(R.string.Followers))
-        privacyOptions.add(mContext.getString(R.string.Anyone))
-    }
+    // The dialog shows these in order, and the picked index selects from this same list.
+    private val privacyOptions = listOf(
+            PrivacyOption(R.string.Only_me) { it.privacy = Privacy.onlyMe() },
+            PrivacyOption(R.string.Followers) { it.privacy = Privacy.followers() },
+            PrivacyOption(R.string.Anyone) { it.privacy = Privacy.anyone() }
+    )
 
-    private fun applyPrivacy(dialogInterface: DialogInterface, i: Int) {
-        Logger2.v("changePrivacy %s", i)
-        // An index outside 0 to 2 leaves privacy unchanged but still notifies.
-        when (i) {
-            0 -> trip?.privacy = Privacy.onlyMe()
-            1 -> trip?.privacy = Privacy.followers()
-            2 -> trip?.privacy = Privacy.anyone()
-        }
+    /**
+     * Runs the change on the trip, if there is one, then notifies bound views.
+     * Without a trip it still notifies, so that a tapped row can return to the value read here.
+     */
+    private fun changeTrip(change: (Trip) -> Unit) {
+        trip?.let(change)
+        // Id 0 stands for all properties.
         notifyPropertyChanged(0)
     }
 
+    private fun applyPrivacy(i: Int) {
+        Logger2.v("changePrivacy %s", i)
+        // An index outside the options leaves privacy unchanged but still notifies.
+        changeTrip { privacyOptions.getOrNull(i)?.applyTo?.invoke(it) }
+    }
+
     fun onToggleHideMaxSpeed(v: View) {
-        trip?.apply {
-            hideMaxSpeed = hideMaxSpeed.not()
-        }
+        changeTrip { it.hideMaxSpeed = it.hideMaxSpeed.not() }
     }
 
     fun onPrivacyClick(v: View) {
-        mContext.showListDialog(mContext.getString(R.string.Privacy), privacyOptions, { dialogInterface: DialogInterface, i: Int -> applyPrivacy(dialogInterface, i.toInt()) })
+        val labels = privacyOptions.mapTo(mutableListOf<String>()) { mContext.getString(it.labelRes) }
+        mContext.showListDialog(mContext.getString(R.string.Privacy), labels, { _: DialogInterface, i: Int -> applyPrivacy(i) })
     }
 
     fun onToggleTruncateTails(v: View) {
-        trip?.apply {
+        changeTrip {
             // Only this toggle refreshes the trip preview, and only when the trip is non-null.
-            truncateTails = truncateTails.not()
+            it.truncateTails = it.truncateTails.not()
             updateTripPreview()
         }
     }
